When the artist sign-up form fails a check, the only feedback is a short toast, and it disappears after a moment. Nothing on the form shows which field caused it. On a long form with a keyboard open, the user has to read the toast quickly and then hunt for the field. I want a failed submit to point at the field itself: mark it with the same message and take the user there. Text fields should get the focus, and the city and start-date choosers should open. Each mark should go away once the field is filled in.

Today onSubmitClicked runs a fixed chain of if/else-if checks: city, name, native place, phone empty, phone format, start date, WeChat id, and finally at least one of the two specialty checkboxes. Each failing branch does one thing, CommonUtil.showToast with a message such as "姓名不能为空!", and the chain stops there. Only when every check passes does the final else build a UserApi and send the application. So the message is the only signal of which field is wrong. It is transient and detached from the form, and focus stays wherever it was, usually on the submit button the user just tapped.

The form mixes three kinds of input, which is why "go to the field" means different things for each. The name, native place, phone and WeChat fields are EditTexts. The city (addressView) and the start date (yearView) are plain TextViews, filled only through the city drop-down and the date picker. The specialty is a pair of CheckBoxes. Calling requestFocus on a TextView that is not focusable would do nothing useful. For the city and the date, the helpful move is to open the chooser that fills them.

Every one of these views is a TextView underneath, since EditText and CheckBox both extend it. So TextView.setError gives one uniform way to attach the message to the field. I use the exact string the toast already shows, so each field keeps a single wording. I keep the toast as well. Users already expect it, and for the chooser-backed fields the error popup only shows while the view is focused, so the toast is still the one thing that is always seen.

The branch structure stays as it is, and so does the order of checks. Each branch calls a small helper instead of showToast directly. The helper shows the toast, sets the error on the given view and, if the view is an EditText, requests focus and puts the cursor at the end of the current text. That last step matters for the phone-format case, where the field has content and the user most likely wants to fix the tail of it. The city branch additionally calls onCurAddrClicked(addressView). The date branch calls onYearClicked(yearView). The specialty branch marks meijiaCheck.

I reuse the existing click handlers rather than building a second path to the choosers. onCurAddrClicked just calls getCityPopup().showAsDropDown(v), and getCityPopup returns the single lazily created popup that initCityPopup already filled and wired. So the drop-down that opens from a failed submit is the same one, with the same items and listener, as when the user taps the field. The only difference is the anchor. I pass addressView, while the layout probably wires the click to the same view or its row. That still has to be checked in the layout, but anchoring under the city text is reasonable either way. onYearClicked ignores its argument, so passing yearView is just for symmetry.

Clearing the marks needs care. For EditTexts, the platform drops the error once the user types into the field. For the city and the date, the text only changes through setText in the popup's onItemClick and in dateListener.onDateSet, and I would rather not rely on setText clearing the error. So each of those two places calls setError(null) right after it sets the new text. For the checkboxes, onCreate installs one CompoundButton.OnCheckedChangeListener on both boxes. When either box becomes checked, it clears the error on both. Unchecking does not re-mark anything; that waits for the next submit. This needs a new import of android.widget.CompoundButton.

On top of that, every submit starts by clearing the errors on all nine views. Without that, a stale mark could survive in a case the auto-clear misses. For example, a phone number marked invalid could be left untouched while the user fixes an earlier field. The next submit would then mark only the new first failure, and the phone field would still show an old mark. Clearing first means the form never shows more than one mark, which matches the one-toast-at-a-time behaviour.

A worked example: the city is picked but the name is empty. Today the user sees the toast "姓名不能为空!" and focus stays on the submit button. Afterwards the same toast appears, nameEdit carries the error "姓名不能为空!", and the cursor moves into the name field. The first keystroke there removes the mark.

A second example: everything up to the phone is filled, but the start date is empty. Today only "从业时间不能为空!" appears. Afterwards the toast appears, yearView is marked, and onYearClicked runs. Because yearView is empty, it takes the Calendar branch, so the picker opens on today's date with the month converted back to 0-based as before. Choosing a date sets text like "2015-4-3" and clears the mark in onDateSet. Cancelling the picker leaves the mark in place, which is correct because the field is still empty.

When every check passes, the final else is untouched. The message is still encrypted, the date still goes through DateUtil.toTimestamp, the fixed 3 still follows the WeChat id, and SignArtistSubmitHandler still gets the reply. The only new work on a successful submit is the up-front clearing of errors, which has no visible effect when nothing was marked. The optional message box is still never checked or marked, and the comment saying so stays true. The comment now also says the failing field is marked.

Callers are unaffected. SettingActivity only calls SignArtistActivity.start, whose signature and behaviour do not change. The public click handlers onCurAddrClicked, onYearClicked and onSubmitClicked keep their signatures, which matters because the layout probably binds them through android:onClick. The new helpers are private. No text sent to the server changes, and no stored format changes. The class comment at the top describes onSubmitClicked as showing a toast and stopping, so I extend it to mention the mark, the jump to the field and when the marks clear.

One edge case is the phone field failing the format check while it still has text. Setting the selection to the text length is within bounds, and for an empty EditText it is 0, which is also valid. Another is the checkbox listener: whatever initViews in the base class sets up, it is unlikely to install a checked-change listener on these boxes, so the new one should not displace anything. That is probably true but worth checking in BaseActivity.

A test, most naturally an instrumentation or Robolectric one, should pin down several things. With everything empty, a submit marks only addressView and opens the city popup. With a valid city and an empty name, nameEdit has the error "姓名不能为空!" and has focus, and addressView has none. With an invalid phone, phoneEdit is marked and its selection sits at the end of the text. With both boxes unchecked and all else valid, meijiaCheck is marked, and checking meijieCheck clears it. Picking a city or date clears that field's mark. A fully valid form reaches UserApi.signArtist exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Form for applying to sign as an artist. onCreate binds the fields and fills a city drop-down
  * from the local city database, and the work start date comes from a date picker. onSubmitClicked
- * checks the fields in a fixed order and shows a toast for the first problem, then stops. When
+ * checks the fields in a fixed order and shows a toast for the first problem, marks that field with
+ * the same message and brings the user to it (focus for text inputs, the chooser for the city and
+ * the date), then stops. Marks clear when the field gets a value or on the next submit. When
  * every check passes, it encrypts the free-text message and sends everything through UserApi, with
  * SignArtistSubmitHandler taking the reply. The DAO and the popup are created lazily and then
  * reused.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +67,19 @@
 		yearView = (TextView) findViewById(R.id.edtYear);
 		meijiaCheck = (CheckBox) findViewById(R.id.chbMeijia);
 		meijieCheck = (CheckBox) findViewById(R.id.chbMeijie);
+		// Ticking either specialty box satisfies the check, so it clears the mark on both.
+		CompoundButton.OnCheckedChangeListener specialtyListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					meijiaCheck.setError(null);
+					meijieCheck.setError(null);
+				}
+			}
+		};
+		meijiaCheck.setOnCheckedChangeListener(specialtyListener);
+		meijieCheck.setOnCheckedChangeListener(specialtyListener);
 		initCityPopup();
 	}
 
@@ -91,6 +107,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				addressView.setText(cityPopup.getItemText(position));
+				addressView.setError(null);
 				cityPopup.dismiss();
 			}
 		});
@@ -110,6 +127,7 @@
 				int dayOfMonth) {
 			SignArtistActivity.this.yearView.setText(year + "-"
 					+ (monthOfYear + 1) + "-" + dayOfMonth);
+			SignArtistActivity.this.yearView.setError(null);
 		}
 	};
 	// 从业年限
@@ -136,24 +154,27 @@
 
 	// 完成提交
 	public void onSubmitClicked(View v) {
-		// Only the first failing check shows a toast; the message box is optional and is not
-		// checked.
+		// Only the first failing check shows a toast and marks its field; the message box is
+		// optional and is not checked. Marks from an earlier submit are cleared first.
+		clearFieldErrors();
 		if (StringUtil.isEmpty(addressView.getText().toString())) {
-			CommonUtil.showToast(this, "所在城市不能为空!");
+			showFieldError(addressView, "所在城市不能为空!");
+			onCurAddrClicked(addressView);
 		} else if (StringUtil.isEmpty(nameEdit.getText().toString())) {
-			CommonUtil.showToast(this, "姓名不能为空!");
+			showFieldError(nameEdit, "姓名不能为空!");
 		} else if (StringUtil.isEmpty(nativePlaceEdit.getText().toString())) {
-			CommonUtil.showToast(this, "籍贯不能为空!");
+			showFieldError(nativePlaceEdit, "籍贯不能为空!");
 		} else if (StringUtil.isEmpty(phoneEdit.getText().toString())) {
-			CommonUtil.showToast(this, "手机号不能为空!");
+			showFieldError(phoneEdit, "手机号不能为空!");
 		} else if (!CommonUtil.isPhoneNumber(phoneEdit.getText().toString())) {
-			CommonUtil.showToast(this, "请输入有效的手机号!");
+			showFieldError(phoneEdit, "请输入有效的手机号!");
 		} else if (StringUtil.isEmpty(yearView.getText().toString())) {
-			CommonUtil.showToast(this, "从业时间不能为空!");
+			showFieldError(yearView, "从业时间不能为空!");
+			onYearClicked(yearView);
 		} else if (StringUtil.isEmpty(wechatEdit.getText().toString())) {
-			CommonUtil.showToast(this, "微信号不能为空!");
+			showFieldError(wechatEdit, "微信号不能为空!");
 		} else if (!meijiaCheck.isChecked() && !meijieCheck.isChecked()) {
-			CommonUtil.showToast(this, "擅长项目不能为空!");
+			showFieldError(meijiaCheck, "擅长项目不能为空!");
 		} else {
 			// Reached only when every check passes. The message is encrypted before sending, the
 			// date text goes as a timestamp, and the argument after the WeChat id is always 3,
@@ -170,6 +191,32 @@
 	}
 
 	/**
+	 * Shows the toast for a failed check and marks the field with the same message. Text inputs
+	 * also take the focus with the cursor at the end of what is already typed.
+	 */
+	private void showFieldError(TextView field, String message) {
+		CommonUtil.showToast(this, message);
+		field.setError(message);
+		if (field instanceof EditText) {
+			EditText edit = (EditText) field;
+			edit.requestFocus();
+			edit.setSelection(edit.getText().length());
+		}
+	}
+
+	private void clearFieldErrors() {
+		addressView.setError(null);
+		nameEdit.setError(null);
+		nativePlaceEdit.setError(null);
+		phoneEdit.setError(null);
+		yearView.setError(null);
+		wechatEdit.setError(null);
+		meijiaCheck.setError(null);
+		meijieCheck.setError(null);
+		messageEdit.setError(null);
+	}
+
+	/**
 	 * Created on first use and reused; initCityPopup reaches it through this getter.
 	 */
 	private CityDao getCityDao() {
